Whenever GenericVDLBottomSheet plays its sound it also vibrates the phone, and whoever opens the sheet has no say in it. A screen that wants only the sound, only the vibration, or a silent sheet cannot ask for that. Let the opener choose which of the two happens when creating the sheet, and let the choice be changed on an existing sheet without resending its tag and model. A sheet created with arguments must keep its choice when the system recreates it. Callers that say nothing, in Kotlin or Java, must still get both sound and vibration.

The behaviour at issue sits in playSoundAndVibratePhone. If the fragment has a context, the function calls playSoundFromResources with that context and the sound type, then calls vibratePhone on the same context. The only condition is the null check on the context, so an attached sheet always does both. The function takes nothing but the sound type, and no field records a preference.

The opener cannot fix this from outside either. newInstance accepts a sheet tag and a model and writes exactly those two into the arguments, and updateData works with the same pair. Someone who wants a quiet sheet would have to leave the sound out of the model, if the model allows it, and that would lose the vibration as well. Sound without vibration is out of reach altogether.

Two independent effects give four useful combinations, so I want a small enum, Feedback, whose entries say whether the sound plays and whether the phone vibrates. Two boolean parameters would cover the same ground, but a call ending in true, false reads badly, above all from Java where arguments cannot be named. With the flags as properties of each entry, playSoundAndVibratePhone asks two plain questions and needs no when over the entries.

The choice belongs in the arguments, next to the tag and the model. A recreated fragment is a new instance that gets its arguments back but not its fields, so a plain setter on a field would silently fall back to both effects after a rotation. I store the entry's name as a string under its own key, sheet_feedback, and the existing keys and what they hold stay as they are.

For creation I add a third parameter to newInstance, defaulting to SOUND_AND_VIBRATION. Kotlin callers with two arguments compile unchanged. Java does not see Kotlin defaults, and OngoingBookingBottomFragment is a Java class that calls newInstance with a tag and a model, so the function also needs @JvmOverloads beside @JvmStatic. That keeps a static two-argument form for Java, and it leads to the same default.

For an existing sheet I prefer a separate updateFeedback to a further parameter on updateData. updateData ends by pushing the model into the view model, and nobody should have to resend a model just to silence a sheet. An optional parameter there would also raise an awkward question: does leaving it out keep the current choice or reset it? With separate functions, updateData simply does not touch the choice. updateFeedback follows the same habit of writing to the arguments, when there are any, as well as to the field.

Reading the choice back in initData needs care in one case. BottomCameraConfirmationFragment extends this class, and a subclass may well be constructed directly, without arguments. If updateFeedback runs on such an instance before onCreate, only the field holds the choice. Had initData fallen back to the fixed default when the key is missing, it would overwrite that choice. So I look the stored name up among the enum entries and, when nothing matches, keep whatever the field already has. For an untouched instance that is SOUND_AND_VIBRATION, which is also what a bundle lacking the key should give.

The same lookup deals with a name that no entry carries. Feedback.valueOf would throw there, and a sheet failing to open over a sound preference would be a poor trade. Comparing names and falling back to the field costs one line. What remains is that a sheet without arguments cannot remember its choice across recreation. updateFeedback does not create a bundle to hide that, because updateData has the same limit, and I would sooner state it in the comment than have the two functions differ.

Take a sheet built as newInstance("barcode_bottom_sheet", model), with a sound type of "success" arriving while it is attached. Under the present lines the sound plays and the phone vibrates. Under the new lines the arguments also hold "SOUND_AND_VIBRATION", both flags are true, and the same two calls happen in the same order. Now pass Feedback.SOUND_ONLY as the third argument. Today there is no way to write that call; afterwards the sound plays and vibratePhone is skipped. If updateFeedback(Feedback.NONE) follows, the next "success" produces neither, and the stored name becomes "NONE", so a recreated sheet stays quiet too.

The check goes inside playSoundAndVibratePhone and not at whatever calls it. The function is public, so a subclass or another class may call it directly, and the opener's choice should hold there as well. Its name becomes slightly generous, since it may now do only one of the two, but renaming a public function for that is not worth breaking anyone, so a comment carries the nuance. The null check on the context stays: a detached sheet still does nothing whatever the choice. One limit deserves a comment on the enum: the choice only filters what happens when a sound is asked for. VIBRATION_ONLY does not make a sheet vibrate by itself.

Timing works out without further effort. The header comment gives the order in onCreate as loading the arguments, registering the observers, then pushing the model, so the choice is in place before the model can lead to any sound event. The same header says the sheet reads a tag and a model from its arguments, which would no longer be the full story, so it has to mention the feedback choice and what it governs.

A test should pin the default first: the two-argument newInstance, ideally called from Java as well, yields a bundle naming SOUND_AND_VIBRATION, and both effects fire. Then each of the other three entries should be checked against the pair of effects. Recreation deserves a case where updateFeedback changes the choice and a new instance given the same arguments honours it. Two smaller cases complete the set: an instance without arguments keeps a choice made before onCreate, and an unrecognised stored name falls back to both effects without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that reads a sheet tag and a parcelable model from its arguments, hands the
- * model to its view model, and relays the view model's events to a click listener. onCreate loads
- * the arguments, registers the observers, then pushes the model. onAttach picks the listener: one
- * set through setClickListener overrides the parent fragment, which overrides the host context;
- * onDetach clears both. Counter events add a counter view to the card's constraint layout at
- * runtime, and showAllowingStateLoss adds the sheet with a state-loss-tolerant commit.
+ * Shows a bottom sheet that reads a sheet tag, a parcelable model and a feedback choice from its
+ * arguments, hands the model to its view model, and relays the view model's events to a click
+ * listener. onCreate loads the arguments, registers the observers, then pushes the model. onAttach
+ * picks the listener: one set through setClickListener overrides the parent fragment, which
+ * overrides the host context; onDetach clears both. Sound events play a sound and vibrate the phone
+ * as far as the feedback choice allows. Counter events add a counter view to the card's constraint
+ * layout at runtime, and showAllowingStateLoss adds the sheet with a state-loss-tolerant commit.
  */
 package com.welbevia.provider.welbevia_android_provider.genericfragments.vdlfragment
 
@@ -32,6 +33,10 @@
 
 open class GenericVDLBottomSheet : UCBindingBottomSheetDialogFragment<FragmentGenericVdlBottomsheetBinding, GenericVDLBottomSheetVM>() {
     private var genericVdlBsModel: GenericVDLBottomSheetModel? = null
+    /**
+     * Decides which of sound and vibration playSoundAndVibratePhone produces.
+     */
+    private var sheetFeedback: Feedback = Feedback.SOUND_AND_VIBRATION
     var customClickListener: IGenericVdlBottomSheetClickListener? = null
     /**
      * Holds the listener set through setClickListener, so that onAttach can give it precedence
@@ -43,12 +48,33 @@
      */
     private var sheetTag: String = "default_tag"
 
+    /**
+     * What the phone does when a sound is asked for. The choice only filters that request, so
+     * VIBRATION_ONLY does not make a sheet vibrate when no sound is asked for.
+     */
+    enum class Feedback(val playsSound: Boolean, val vibrates: Boolean) {
+        SOUND_AND_VIBRATION(true, true),
+        SOUND_ONLY(true, false),
+        VIBRATION_ONLY(false, true),
+        NONE(false, false)
+    }
+
     companion object {
+        /**
+         * The feedback choice travels in the arguments, so it survives a recreation of the fragment.
+         * Callers that leave it out get both sound and vibration.
+         */
         @JvmStatic
-        fun newInstance(sheetTag: String, genericVDLBottomSheetModel: GenericVDLBottomSheetModel) = GenericVDLBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            sheetTag: String,
+            genericVDLBottomSheetModel: GenericVDLBottomSheetModel,
+            feedback: Feedback = Feedback.SOUND_AND_VIBRATION
+        ) = GenericVDLBottomSheet().apply {
             arguments = Bundle().apply {
                 putString("sheet_tag", sheetTag)
                 putParcelable("generic_VDL_bs_model", genericVDLBottomSheetModel)
+                putString("sheet_feedback", feedback.name)
             }
         }
     }
@@ -66,6 +92,16 @@
         viewModel.setBottomSheetModel(genericVDLBottomSheetModel)
     }
 
+    /**
+     * Changes the feedback choice without touching the tag or the model, and applies from the next
+     * sound on. As in updateData, null arguments skip the bundle write, so the choice then lasts
+     * only as long as this instance.
+     */
+    fun updateFeedback(feedback: Feedback) {
+        arguments?.putString("sheet_feedback", feedback.name)
+        sheetFeedback = feedback
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -78,6 +114,10 @@
         genericVdlBsModel = arguments?.getParcelable("generic_VDL_bs_model")
         // The default covers a missing key, and the elvis covers null arguments.
         sheetTag = arguments?.getString("sheet_tag", "default_tag") ?: "default_tag"
+        // A missing or unknown name keeps the field as it is: the default, or a choice made through
+        // updateFeedback before onCreate on a sheet without arguments.
+        val storedFeedback = arguments?.getString("sheet_feedback")
+        sheetFeedback = Feedback.values().firstOrNull { it.name == storedFeedback } ?: sheetFeedback
     }
 
     open fun setObservers() {
@@ -117,10 +157,15 @@
     }
 
     fun playSoundAndVibratePhone(soundType : String) {
-        // When detached, context is null and neither sound nor vibration happens.
+        // When detached, context is null and neither sound nor vibration happens. Otherwise the
+        // feedback choice decides on each of the two separately.
         context?.let { context ->
-            playSoundFromResources(context, soundType)
-            context.vibratePhone()
+            if (sheetFeedback.playsSound) {
+                playSoundFromResources(context, soundType)
+            }
+            if (sheetFeedback.vibrates) {
+                context.vibratePhone()
+            }
         }
     }
     override fun createViewModel(): GenericVDLBottomSheetVM = ViewModelHelper.getViewModel(this, GenericVDLBottomSheetVM::class.java)
